A survey header keeps its title and two subtitles exactly as they arrive, and any of them may be null or blank. Every screen that shows a header has to put these three pieces together itself. The list row sets each subtitle on its own, and the delete confirmation passes all three raw values into its message. An empty or missing subtitle then shows up as a gap, a dangling separator or the word "null". The header should offer ready-made display text: its non-blank subtitles in order, and a single description made of the title and those subtitles.

Today the header is a plain bean. It has `titulo`, `subtitulo1` and `subtitulo2` fields, and each one has its own getter and setter with no interpretation at all. The only other behaviour is `toString`, which prints the raw fields for debugging. Nothing in the class knows how these three strings relate to each other, so every consumer has to decide for itself how to present them.

The consumers do present them. The list adapter pushes `getSubtitulo1()` and `getSubtitulo2()` into two separate text views. The delete dialog passes `getTitulo()`, `getSubtitulo1()` and `getSubtitulo2()` together into what is probably a format call. The header is loaded from SQL with `cursor.getString` on the title and subtitle columns, so a NULL column becomes a null field, and a column holding only spaces comes through unchanged. A format with three `%s` slots renders a null argument as the text "null" and keeps the separators around a blank one. The header is the object that owns these fields, so it is the right place to define once what the visible text of a survey is.

I want three pieces of display logic. The first is the list of subtitles that actually carry text. The second is those subtitles joined into one string. The third is a full description made of the title followed by the subtitles. One private helper, `limpiar`, handles normalisation for all of them. It trims a value and returns null when the value is null or holds only whitespace. It checks the length of the trimmed string rather than comparing against a literal, so the blank case is decided by the characters present and nothing else.

`getSubtitulos()` builds a list of at most two entries, `subtitulo1` first and then `subtitulo2`, each run through `limpiar` and kept only if the result is not null. It returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot change what looks like a view of the header's state. The list is also never null. A header with no usable subtitle gives an empty list, and `hasSubtitulos()` is simply the negation of its `isEmpty()`. That lets the adapter later hide a subtitle area without repeating the blank test.

`getSubtitulosTexto()` joins that list with a single separator constant, `SEPARADOR`, which is " - ". It returns null when the list is empty. `getDescripcion()` starts with the cleaned title and appends each subtitle, adding the separator only when something is already in the buffer. It also returns null when nothing at all has text. I build both strings with a `StringBuilder` loop and not a library join, because the app runs on Android and the newer join helpers are not available on every API level it may target.

I return null instead of an empty string on purpose. Every other text field of this bean is already nullable, and the Android text views that consume these values accept null and show nothing. A null also lets a caller tell "no description" apart from a real one with a single check. An empty string would force an extra length test in the same places.

I considered two other shapes. One is normalising inside the setters, which would trim and null-out values as they are stored. That would change what `getSubtitulo1()` and `getSubtitulo2()` return today. It would also change what the data controller writes back if it ever stores these values again, and a blank string in the database would silently turn into NULL on the next save. The raw accessors must keep returning exactly what was set, so the cleaning happens only on the derived read paths. The other shape is a formatting utility in the UI package. That would leave the dialog and the adapter each deciding order and separators, which is the awkwardness I want to remove. So the bean keeps its fields untouched and gains only derived, read-only methods.

Take a header with `titulo` "Matemáticas", `subtitulo1` "1º ESO" and `subtitulo2` null. Today a caller that formats all three pieces gets the two real values plus "null" or an empty slot with its surrounding punctuation. With the new methods, `getSubtitulos()` gives a one-element list holding "1º ESO", `hasSubtitulos()` is true, `getSubtitulosTexto()` is "1º ESO", and `getDescripcion()` is "Matemáticas - 1º ESO".

Now take a header with `titulo` "  ", `subtitulo1` " " and `subtitulo2` "Grupo B ". Today every raw value is shown as it is, spaces included. With the new methods the title and the first subtitle clean to null. `getSubtitulos()` holds only "Grupo B", and both `getSubtitulosTexto()` and `getDescripcion()` are "Grupo B", with no leading separator because the buffer was empty when the subtitle was appended. When all three fields are null or blank, the list is empty, `hasSubtitulos()` is false, and both joined texts are null.

Several things deliberately stay as they are. The fields, their getters and setters, `toString` and the primary key are untouched, so the data controller's loading code and `EncuestaDetalle` behave exactly as before. `SEPARADOR` is a static field, so it is not part of an instance's serialized state. Because the class declares no explicit `serialVersionUID`, though, its computed default identifier shifts when public methods are added. Headers are persisted through SQL columns, and serialized copies probably live only in intents or saved instance state within one installation, so this should not matter in practice. Whether to pin an explicit identifier is a separate decision from this feature. `EncuestaDetalle` extends this class and probably does not declare methods with these names, but that still has to be checked so that nothing is accidentally overridden.

Beyond the methods themselves, the class needs imports for `ArrayList`, `Collections` and `List`. It also needs a separator constant at the top of the class body. The opening comment must mention the new derived display text, because its claim that the bean has "only accessors and toString" would otherwise become false. I also add a short note beside the subtitle fields. It says they hold raw values and points readers to the derived methods for anything shown on screen.

I am not changing the adapter or the dialog here. Both keep compiling and behaving as they do now, and moving them onto the new methods can follow separately. A test for this class should cover several cases. It should check the all-null header, giving an empty list, false and two nulls. It should check a header with only a title, where the description is the trimmed title and the subtitle text is null. It should check a header with only `subtitulo2`, where order and separator handling must still be right. It should check whitespace-only values, which must count as missing. It should check that both subtitles present come out in field order with exactly one separator between them. Finally, it should check that the returned list rejects `add` with `UnsupportedOperationException` and that the raw getters still return the untrimmed values.

@@ -2,13 +2,23 @@
  * Holds the header data of one survey: a local primary key, a type string, a composite EncuestaId,
  * a title and two subtitles, two questionnaire numbers and a flag for whether it was started on
  * the web. It is a plain serializable bean with only accessors and toString, so instances compare
- * by identity. EncuestaDetalle extends it to add the question lists.
+ * by identity. EncuestaDetalle extends it to add the question lists. Besides the raw accessors it
+ * derives read-only display text: the non-blank subtitles in order and a description that joins
+ * the title with them, so screens do not have to assemble these pieces on their own.
  */
 package org.dratalia.mobile.encuestas.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EncuestaCabecera implements Serializable {
+
+    /**
+     * Separator placed between the title and the subtitles in the derived display text.
+     */
+    private static final String SEPARADOR = " - ";
 
     /**
      * A primitive long, so it reads 0 until set, while every other field stays null until its
@@ -18,6 +28,10 @@
     private String tipo; //Tipo de la encuesta
     private EncuestaId idEncuesta;
     private String titulo;
+    /**
+     * Both subtitles are kept exactly as set and may be null or blank; for display use
+     * getSubtitulos, getSubtitulosTexto or getDescripcion, which skip the empty ones.
+     */
     private String subtitulo1;
     private String subtitulo2;
     private Integer ccCuestionario;
@@ -71,6 +85,25 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Returns the trimmed title followed by every non-blank subtitle, joined with SEPARADOR, or
+     * null when the title and both subtitles are null or blank. The stored fields are not changed.
+     */
+    public String getDescripcion() {
+        StringBuilder sb = new StringBuilder();
+        String tituloLimpio = limpiar(titulo);
+        if (tituloLimpio != null) {
+            sb.append(tituloLimpio);
+        }
+        for (String subtitulo : getSubtitulos()) {
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR);
+            }
+            sb.append(subtitulo);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getSubtitulo1() {
         return subtitulo1;
     }
@@ -87,6 +120,42 @@
         this.subtitulo2 = subtitulo2;
     }
 
+    /**
+     * Returns the non-blank subtitles, trimmed, with subtitulo1 before subtitulo2. The list is
+     * empty when neither subtitle has text, and it cannot be modified.
+     */
+    public List<String> getSubtitulos() {
+        List<String> subtitulos = new ArrayList<String>(2);
+        String primero = limpiar(subtitulo1);
+        if (primero != null) {
+            subtitulos.add(primero);
+        }
+        String segundo = limpiar(subtitulo2);
+        if (segundo != null) {
+            subtitulos.add(segundo);
+        }
+        return Collections.unmodifiableList(subtitulos);
+    }
+
+    public boolean hasSubtitulos() {
+        return !getSubtitulos().isEmpty();
+    }
+
+    /**
+     * Returns the non-blank subtitles joined with SEPARADOR, or null when there is none.
+     */
+    public String getSubtitulosTexto() {
+        List<String> subtitulos = getSubtitulos();
+        if (subtitulos.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(subtitulos.get(0));
+        for (int i = 1; i < subtitulos.size(); i++) {
+            sb.append(SEPARADOR).append(subtitulos.get(i));
+        }
+        return sb.toString();
+    }
+
     public Integer getCcCuestionario() {
         return ccCuestionario;
     }
@@ -119,4 +188,15 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Trims the given text and returns null when it is null or holds only whitespace.
+     */
+    private static String limpiar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.length() > 0 ? recortado : null;
+    }
 }
